The range field shows a range as complete, with colour code 2, even when it cannot name real cells. The numeric setters force code 2 without asking the parser. A column past 'z' is written as whatever character follows 'z', such as "{3..12". A range whose first row comes after its last, like "b12..3", is accepted whether set or typed.

The field should only show code 2 for a range that parses and names real cells: a column from 'a' to 'z', rows that are not negative, and a first row no greater than the last. Code 0 should flag everything else.

An array without a column and two rows should fail with a clear IllegalArgumentException, not a NullPointerException or index error.

The field keeps a RangeParser, dp, in step with its text and passes the parser's result code to setColor. Code 0 means failed, 1 incomplete and 2 complete. That holds for the two setters that take text. setValue(String) and the no-argument setValue() both call setColor(dp.successState()). The numeric setters skip the parser. setValue(int col, int x, int y) and setValue(int[] x) build the text with toString, hand it to the parser, and then call setColor(2) whatever the parser decided. The comment above the forced colour in the three-int setter even says so.

Forcing the colour would be harmless if toString always produced good text, but it does not. It writes the column as the single character 'a' + x[0]. For column 26 that is '{', and for column -1 it is '`'. So setValue(26, 3, 12) shows "{3..12" in the complete colour, and the user sees a range that looks fine but points nowhere. The rows are appended as they come, so {1, -3, 12} becomes "b-3..12" and {1, 12, 3} becomes "b12..3". Both are also shown as complete.

The reversed range is the case that reaches typed text too. If the parser accepts "b12..3" as a well-formed range, which it probably does since it only checks the shape of the text, then the text setters colour it 2 as well. Nothing in the field says that a first row after the last row names no cells. So the weakness is not only in the numeric setters. The field has no notion of a range that parses but makes no sense.

I want one rule that every setter uses. The colour is the parser's code, except that a complete parse is lowered to 0 when the parsed values name no real cells. I put that rule in a small package-private method, rangeColour. It reads dp.successState(). If the state is not 2 it returns it unchanged. If the state is 2 it fetches dp.getValue() and returns 0 unless the values pass the checks. The catch-all around dp.getValue() copies what formatText and toString() already do around the same call, so any failure there falls back to 0 and not to a false 2.

The checks live in a static method, rangeProblem. It returns null for a good range and a short reason otherwise. It checks three things. The column must lie in 0 up to LAST_COLUMN, which is 'z' - 'a', the last column the single-letter format can write. Neither row may be negative. The first row must not exceed the last. I return a reason, not a boolean, because the panels that use this field probably want to tell the user what is wrong. EditXYPanel, for example, already takes the values from getValue and calls setErrorValue on them. It is package-private, so those panels in the same package can reach it without widening the public surface.

I do not check a lower bound of 1 on rows. Nothing in the lines here says whether rows count from 0 or 1, and the doc example {1, 3, 12} does not settle it. Negative rows are wrong either way. Likewise I do not put an upper limit on rows, since the field knows nothing about the sheet's size.

Another way would be to swap a reversed range into order, so that {1, 12, 3} shows "b3..12". It is tempting, but it changes what a caller gets back from getValue after setting a value. It also hides a mistake instead of showing it, and the field's whole job is to show the user whether the range is usable. Flagging with code 0 fits the existing colour scheme and leaves the text exactly as entered or set.

For the numeric setters I let the parser speak. The three-int setter now just forwards to setValue(int[]), which writes the text and colours it with rangeColour. For any range that was good before, this should give the same 2 as today. The text comes from toString, and the parser probably accepts its own format, so a column in range with ordered non-negative rows should still parse as complete. A caller such as EditBarPanel, which passes a stored y_range to setValue, sees no change for good data.

toString also changes for columns out of range. Writing '?' where the letter would go keeps the text readable and makes it plain that the column is bad. "?3..12" is probably rejected by the parser, and even if it were not, rangeProblem would reject the column on the parsed values. setErrorValue keeps colour 0 but now writes '?' for such a column, where today it writes a stray punctuation character. Its doc comment says so.

Malformed arrays are the last case. Today a null array fails with a NullPointerException inside toString, and a two-element array with an ArrayIndexOutOfBoundsException. A small checkShape throws an IllegalArgumentException with the message "a range needs a column and two rows". It throws when the array is null or shorter than three. I keep "shorter than three" and not "not exactly three", because arrays longer than three work today using the first three values. Refusing them would break a caller for no gain. checkShape runs at the top of setErrorValue, setValue(int[]) and rangeProblem. The exception type changes for these bad inputs, and I make that part of the task so it is a stated difference.

Two examples show the whole change. setValue(new int[] {1, 12, 3}) today shows "b12..3" with colour 2. Afterwards it shows "b12..3" with colour 0, and rangeProblem gives "first row 12 comes after last row 3". setValue(26, 3, 12) today shows "{3..12" with colour 2. Afterwards it shows "?3..12", and the colour is the parser's verdict, which should be 0; even if the parser completed, rangeProblem would give "column 26 is outside a..z" and force 0. Typing "b3..12" behaves exactly as before, colour 2.

The other members stay as they are. formatText and toString() still test successState() == 2 and reformat or return the parsed range. That is harmless for a reversed range, since they only normalise text that already parsed. getValue still reparses the text on each call and returns what the parser gives. The constructors call setValue() or setValue(String), so a field created with a bad initial range now starts in colour 0. The file header comment describes the colour rule, so it needs rewording to mention the lowering to 0. The numeric setters no longer colour blindly, and the comment admitting that goes with the forced colour.

A test should pin down several things. A good range set numerically still shows "b3..12" with colour 2. A reversed range and a negative row show their text with colour 0. Column 26 shows "?3..12" and not colour 2. Typing "b12..3" gives colour 0. setValue((int[]) null) and a two-element array throw IllegalArgumentException, while a four-element array still works as before. rangeProblem should return null exactly at the bounds: column 0 and column 25 are good, first row equal to last row is good.

@@ -1,7 +1,9 @@
 /*
  * Text field that keeps a RangeParser in step with its text. It passes the parser's result code (0
- * failed, 1 incomplete, 2 complete) to setColor. The numeric setters build the text from a column
- * and rows. getValue reparses the current text on each call.
+ * failed, 1 incomplete, 2 complete) to setColor, except that a complete range whose values cannot
+ * name real cells (a column past 'z', a negative row, or a first row after the last) is shown with
+ * code 0. The numeric setters build the text from a column and rows and colour it the same way.
+ * getValue reparses the current text on each call.
  */
 package spreadsheet.tablegraphics;
 
@@ -16,6 +18,9 @@
 
   int w = 9; // field width 
   RangeParser dp;
+
+  /** the last column that toString can write as a single letter */
+  static final int LAST_COLUMN = 'z' - 'a';
 
   public RangeTextField() {
     super(11);
@@ -46,8 +51,9 @@
   }
 
 
-  /** sets the value and shows it with colour code 0 */
+  /** sets the value and shows it with colour code 0; a column past 'z' is written as '?' */
   public void setErrorValue (int[] x) {
+    checkShape(x);
     String s = toString(x);
     dp.setValue (s);
     setColor (0);
@@ -56,30 +62,31 @@
 
   /** use this to input integer data */
   public void setValue (int col, int x, int y) {
-    String s = toString(new int[] {col, x, y});
-    dp.setValue (s);
-    // Text built by toString is coloured as complete without consulting the parser's result.
-    setColor(2);
-    setText (s);
+    setValue(new int[] {col, x, y});
   }
 
 
+  /**
+   * Shows the range {column, first row, last row}. The colour is the parser's verdict on the
+   * written text, or 0 when the values name no real cells (see rangeProblem).
+   */
   public void setValue(int[] x) {
+    checkShape(x);
     String s = toString (x);
     dp.setValue(s);
-    setColor(2);
+    setColor(rangeColour());
     setText (s);
   }
 
   public void setValue(String s)  {
     setText(s);
     dp.setValue(s);
-    setColor(dp.successState());
+    setColor(rangeColour());
   }
 
   public void setValue() {
     dp.setValue(getText());
-    setColor(dp.successState());
+    setColor(rangeColour());
   }
 
   public void formatText() {
@@ -98,12 +105,51 @@
     return dp.getValue(getText());
   }
 
+  /** rejects arrays that do not hold a column and two rows */
+  static void checkShape(int[] x) {
+    if (x == null || x.length < 3) {
+      throw new IllegalArgumentException("a range needs a column and two rows");
+    }
+  }
+
   /**
-   * Example: {1, 3, 12} gives "b3..12". The column is written as the single character 'a' + x[0].
+   * Returns null when x names real cells, and otherwise a short reason: a column outside 'a'..'z',
+   * a negative row, or a first row that comes after the last.
+   */
+  static String rangeProblem(int[] x) {
+    checkShape(x);
+    if (x[0] < 0 || x[0] > LAST_COLUMN) {
+      return "column " + x[0] + " is outside a.." + (char) ('a' + LAST_COLUMN);
+    }
+    if (x[1] < 0 || x[2] < 0) {
+      return "rows must not be negative";
+    }
+    if (x[1] > x[2]) {
+      return "first row " + x[1] + " comes after last row " + x[2];
+    }
+    return null;
+  }
+
+  /** the parser's result code, lowered to 0 when a complete range names no real cells */
+  int rangeColour() {
+    int state = dp.successState();
+    if (state != 2) {
+      return state;
+    }
+    try {
+      return rangeProblem(dp.getValue()) == null ? 2 : 0;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Example: {1, 3, 12} gives "b3..12". The column is written as the single character 'a' + x[0]
+   * when it lies in 'a'..'z', and as '?' otherwise, so such text is never a complete range.
    */
   String toString(int[] x) {
     StringBuffer sb = new StringBuffer();
-    sb.append((char) ('a' +  x[0]));
+    sb.append(x[0] >= 0 && x[0] <= LAST_COLUMN ? (char) ('a' + x[0]) : '?');
     sb.append( x[1]);
     sb.append(RangeParser.separator);
     sb.append(x[2]);
